Binding this layout fails in confusing ways when the input is wrong. Asking to attach with no parent gives a bare NullPointerException from deep inside inflate, after a view has already been built. A root that is not a LinearLayout, or a view under tv_text_ekudaq that is not a TextView, gives an unexplained ClassCastException. The existing missing-view error can itself be hidden if the id cannot be resolved to a name. Each of these cases should fail with a clear exception that says what was wrong, and the missing-view report should always get through.

The class has two inflate paths and a bind method. The three-argument inflate always inflates detached, then calls parent.addView(root) when attachToParent is true, and finally hands the root to bind. bind looks up tv_text_ekudaq with ViewBindings.findChildViewById, leaves the labelled block when nothing is found, and otherwise constructs the binding with (LinearLayout) rootView. After the block it builds a NullPointerException from rootView.getResources().getResourceName(id).

The existing comments already admit to several failure modes without handling them. With attachToParent true and parent null, the call fails at parent.addView(root) with a NullPointerException that carries no message. This happens only after the layout has been inflated, so the work is wasted. The cast of rootView fails with a ClassCastException if someone binds a view of another type. There is also a quieter case. findChildViewById is generic, and assigning its result straight to a TextView inserts a cast. If the view with that id is some other widget, bind throws a ClassCastException before the null check even runs, and nothing names the id.

For the null parent, I want the check to come before inflater.inflate, and to throw an IllegalArgumentException that says attachToParent is true but no parent was given. An IllegalArgumentException fits because the two arguments contradict each other. Checking first means no view is built for a call that cannot succeed. I could instead quietly fall back to not attaching. That would hide a caller bug, and the caller would get a root that is not in the hierarchy it expects, so I reject it. The comment about a true flag failing at addView becomes false and goes away.

For the wrong widget type, I fetch the result as a plain View. The null check keeps its meaning, so a missing view still breaks out of missingId to the same NullPointerException. A view that is present but not a TextView gets an IllegalStateException naming the id's resource name, the actual class and the expected type. I use IllegalStateException rather than NullPointerException because the view does exist. Reporting it as missing would send someone looking in the wrong place.

For the root, I check instanceof LinearLayout right before construction and throw an IllegalArgumentException naming the root's class. I keep this check after the child lookup on purpose. A root of the wrong type that also lacks the child still reports the missing view with the same NullPointerException as today, so the order of checks that callers can observe only changes where a ClassCastException used to occur. The comment above the cast is reworded to match.

The missing-view message depends on getResourceName. That call throws Resources.NotFoundException when the view's resources cannot resolve the id, and then the real failure is lost behind a lookup error. I add a small private helper that returns the resource name, or "0x" plus the hex id when the lookup fails. I use it in both the missing and the wrong-type messages. This needs an import of android.content.res.Resources. When the name resolves, the NullPointerException text is exactly as before.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException at parent.addView. Afterwards it throws before inflating: IllegalArgumentException "attachToParent is true but no parent was given to attach the layout to". Calling bind on a FrameLayout that contains a TextView with tv_text_ekudaq today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view is a android.widget.FrameLayout, expected a LinearLayout". A LinearLayout whose tv_text_ekudaq is an ImageView gets "View with ID: <resource name> is a android.widget.ImageView, expected a TextView" in place of a ClassCastException.

Nothing changes for valid input. inflate(inflater) still passes null and false, so it never reaches the new parent check. A well-formed LinearLayout root with a TextView child gets the same binding object. Callers that caught ClassCastException from bind would now see IllegalArgumentException or IllegalStateException instead. That is the visible difference, and it is the point of the change. No public name or constructor changes, and the header comment gains a sentence naming the new failures.

Tests should cover the behaviour at each boundary. One checks that attachToParent true with a null parent throws IllegalArgumentException and never calls the inflater. One checks that attachToParent true with a real parent still adds the root exactly once. Others cover a non-LinearLayout root with the child present, a root missing the child (still the unchanged NullPointerException text), and a child of the wrong type. A last one uses an id that the view's resources cannot resolve, and expects the hex fallback in the message.

@@ -2,10 +2,12 @@
  * Holds a LinearLayout root and the TextView with id tv_text_ekudaq, found once by bind and kept
  * in final fields. Each inflate path inflates the layout detached, optionally adds it to a parent,
  * then hands it to bind. A missing TextView ends in NullPointerException naming the id's resource
- * name.
+ * name. Asking to attach without a parent, a root that is not a LinearLayout, or a view under the
+ * id that is not a TextView each fail with an exception that says which one happened.
  */
 package com.brirozo.jizhangbao.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,14 @@
   @NonNull
   public static HxjzComHxdJizhangbaoLhaarxb49ActivityZwtiwjb35Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so that no view is built for a call that cannot be honoured.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the layout to");
+    }
     // Passing false keeps the returned View as the layout root instead of the parent. The parent
     // is still used to build the root's layout params before the manual addView.
     View root = inflater.inflate(R.layout.hxjz_com_brirozo_jizhangbao_lhaarxb49_activity_zwtiwjb35, parent, false);
-    // A true flag with a null parent fails here, since addView is called on parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -63,16 +69,40 @@
     // Leaving this block means the view was not found.
     missingId: {
       id = R.id.tv_text_ekudaq;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(resourceNameOf(rootView, id))
+            .concat(" is a ")
+            .concat(found.getClass().getName())
+            .concat(", expected a TextView"));
+      }
+      TextView textView = (TextView) found;
 
-      // The cast requires the bound root to be a LinearLayout; any other view type throws
-      // ClassCastException.
+      // The bound root must be a LinearLayout; any other view type is reported by name instead
+      // of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected a LinearLayout"));
+      }
       return new HxjzComHxdJizhangbaoLhaarxb49ActivityZwtiwjb35Binding((LinearLayout) rootView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    // An id the view's resources cannot resolve is reported as hex so the original failure is
+    // not hidden behind a lookup error.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
